The search screen gives no way to tell why things go wrong. If the search config request fails or returns nothing usable, the hint and the fallback hot word quietly stay empty. If an auto-match request fails or comes back with a bad code, the suggestions quietly stay stale. When the user taps search on an empty box and only a toast appears, nothing records why there was no hot word to fall back on. Each of these silent paths should leave a log entry saying what happened and for which keyword, without changing what the user sees.

The screen depends on two network calls, and both swallow every failure. In `loadSearchConfig` the `onError` override has an empty body. `onNext` returns early when `result.isSuccess()` is false or `getData()` is null. In both cases the hint is never set and `historyFragment` never gets a config. The auto-match request in `fetchAutoMatch` behaves the same way: `onError` is empty, and `onNext` returns early on a null result, on a code other than 200, on missing data, and on a reply for a keyword that no longer matches the input. None of these exits leaves a trace.

The symptoms that follow are hard to connect to a cause. An empty hint, a search button that only shows the `R.string.W3` toast, and a suggestion list that stops updating could each come from a network error, a server-side refusal, or plain stale-reply filtering. Only the last of these is normal. From the outside they look the same.

I want each silent exit to write one log line through `android.util.Log`, under a tag constant in this class. The platform logger fits an Android activity that already imports `android.*` classes freely, and it needs no new dependency. I considered routing the information through `ActionTrackHelper` or `ReportTaskUtil`, since the file already calls them. Those are analytics and task reporting with their own event names and server contracts, though, and pushing error details into them would change what a server receives. Plain logging keeps the behaviour and the reported data exactly as they are.

For severity, real failures get `Log.w`: an `onError`, a null response, a non-success code, or missing data. I pass the throwable to `Log.w` in the error callbacks so the stack trace is kept. A stale auto-match reply is expected whenever the user types quickly, so it gets `Log.d`, which keeps it from drowning out real problems. In `fetchAutoMatch` I split the combined null/code/data condition in two. The null case cannot safely read `getCode()`, and the other case can report the code and whether data was present. The early returns themselves stay where they are and return the same way, so the fragments see exactly what they saw before.

`doSearch` has one more silent path worth covering. When the input is empty and there is no usable hot word, the user gets only the toast. Logging there whether `searchConfig` is null tells apart "the config never arrived" from "the config arrived without a hot word". That distinction points straight back at the `loadSearchConfig` logs.

Two examples. Typing "ab" and then "abc" sends two requests. If the "ab" reply lands after the input reads "abc", the reply is dropped today with no trace. Afterwards it is still dropped, and a debug line names keyword "ab" as stale. A config request that answers with `isSuccess()` false and code 500 today leaves the hint empty with nothing logged. Afterwards it still leaves the hint empty, and a warning reads "loadSearchConfig unusable response: code=500, hasData=false", or whatever data flag applies.

Two comments become misleading and need correcting: the one above `onError` in `loadSearchConfig`, which says failures are simply ignored, and the one above the first guard in `onNext` of `fetchAutoMatch`. Both should say that these paths are now logged but still leave the screen as it was. `result` in the config callback is already dereferenced without a null check, so reading `getCode()` there adds no new risk. The tag is private, so nothing outside the class changes, and callers that build the intent for this activity are unaffected.

A test should pin down that each early return still returns without touching `autoMatchFragment`, `searchInput`'s hint or `historyFragment`. A Robolectric check on `ShadowLog` could confirm that a stale keyword produces a debug entry and an `onError` produces a warning carrying the throwable.

@@ -9,6 +9,7 @@
 package com.evledex.uis.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,8 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
         SearchHistoryHotFragment.SearchKeywordListener, SearchResultFragment.KeywordListener {
+    private static final String TAG = "SearchActivity";
+
     /**
      * showTab values; any other value only hides the result fragment and shows nothing.
      */
@@ -158,14 +161,17 @@
      */
     public final void loadSearchConfig() {
         SygNetService.loadSearchConfig(new BaseObserver<ResponseTO<SearchConfigTO>>(this) {
-            // Failures are ignored; the hint and config stay as they were.
+            // Failures leave the hint and config as they were; they are only logged.
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "loadSearchConfig failed, hint and hot word stay unchanged", e);
             }
 
             @Override
             public void onNext(ResponseTO<SearchConfigTO> result) {
                 if (!result.isSuccess() || result.getData() == null) {
+                    Log.w(TAG, "loadSearchConfig unusable response: code=" + result.getCode()
+                            + ", hasData=" + (result.getData() != null));
                     return;
                 }
                 // On success the config is stored, the hint is updated and the history fragment
@@ -270,6 +276,8 @@
 
             //热词也为空时提示
             if (TextUtils.isEmpty(keyword)) {
+                Log.d(TAG, "doSearch skipped: empty input and no hot word, hasConfig="
+                        + (searchConfig != null));
                 UiUtil.showToast(getResources().getString(R.string.W3));
                 return;
             }
@@ -341,18 +349,27 @@
                 new BaseObserver<ResponseTO<SearchListTO>>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "fetchAutoMatch failed for keyword=" + keyword, e);
                     }
 
                     @Override
                     public void onNext(ResponseTO<SearchListTO> result) {
                         // A null, non-200 or data-less response, or one for an outdated keyword,
-                        // is ignored, so earlier matches stay on screen.
-                        if (result == null || result.getCode() != 200 || result.getData() == null) {
+                        // is ignored (and logged), so earlier matches stay on screen.
+                        if (result == null) {
+                            Log.w(TAG, "fetchAutoMatch null response for keyword=" + keyword);
+                            return;
+                        }
+                        if (result.getCode() != 200 || result.getData() == null) {
+                            Log.w(TAG, "fetchAutoMatch unusable response for keyword=" + keyword
+                                    + ": code=" + result.getCode()
+                                    + ", hasData=" + (result.getData() != null));
                             return;
                         }
                         // Stale responses are dropped. Example: typing "ab" then "abc"; the "ab"
                         // reply arriving after the text is "abc" is ignored.
                         if (!keyword.equals(searchInput.getText().toString().trim())) {
+                            Log.d(TAG, "fetchAutoMatch dropped stale reply for keyword=" + keyword);
                             return;
                         }
                         List<SearchItemTO> matches = result.getData().getSearchList();
